The collections a holder keeps in its payload are not properly separated from the callers that fill and read them. When putBoxedEntries meets an unsupported type or a non-String key partway through, it throws but leaves the earlier entries in the map. Boxed arrays are kept by reference, so a caller that reuses its array silently alters stored data. Despite its name, snapshotSet returns a live view that keeps changing. A batch should go in completely or not at all, stored arrays should be independent of the caller's, and snapshotSet should return a fixed, still read-only set. Accepted types and error messages stay the same.

I start with putBoxedEntries, because it holds most of the problem. It walks the incoming map and writes each entry straight into the payload map as soon as that entry has been checked. The check and the write therefore alternate, and an entry that fails the check throws after its predecessors are already stored. The doc comment admits this: the entries already copied stay in the map.

A small input shows it. Take a batch with "a" mapped to the Int 1 and "b" mapped to a Short 2, and assume that "a" is visited first. Today "a" is written, then "b" matches none of the accepted types, and the method throws IllegalArgumentException with "Key b has invalid type class java.lang.Short". The payload map now contains "a". Because the argument is a HashMap, which entries survive depends on its iteration order, so a caller that catches the exception cannot tell what was stored.

The second weakness is in the pass-through branch. Boxed primitives and String are immutable, so storing the same reference is harmless. Array<Int>, Array<String> and the other boxed arrays take the same branch, yet they are mutable. If a caller passes Array<Int> [1, 2] and later sets element 0 to 9, the stored value reads [9, 2]. The same data passed as an IntArray is safe, because toTypedArray allocates a new array. Whether stored data can change afterwards should not depend on which array type the caller happened to use.

The third weakness is the same kind of sharing in the other direction. snapshotSet takes the lock on the set, but under that lock it only creates an unmodifiable wrapper. The caller cannot write through the wrapper, but it still sees every later change, and it iterates with no lock held. If the payload set holds "x" when the method is called and "y" is added afterwards, the returned set shows both.

For the batch I want conversion finished before anything is written. I convert every entry into a temporary map and call putAll on the payload map only after the loop has ended normally. With the Int and Short batch, the conversion of "b" throws the same exception with the same text, but at that moment "a" exists only in the temporary map, so the payload map is exactly as it was before the call.

One alternative is to validate in a first pass and write in a second. That would either repeat the type decisions or read the caller's map twice, and the map could change between the two readings. Another is to write directly and undo on failure, which means remembering previous values and distinguishing an absent key from a key mapped to null. Staging the converted entries avoids both problems and needs only one pass.

The temporary map is a LinkedHashMap, so the entries reach the payload map in the order in which the caller's map yields them, as they do today. A null value has to survive the detour: a batch that maps an existing key to null must still overwrite that key with null. HashMap and LinkedHashMap both allow null values, so putAll carries it over.

The cast of payload needs some care. Today it sits inside the loop, so an empty batch never touches payload and succeeds whatever the holder contains. If I simply moved the cast in front of the loop, an empty batch on a holder without a map would start to throw ClassCastException, or NullPointerException when payload is null. I return early for an empty batch and cast afterwards, which keeps that case as it is. A non-String key still fails its own cast inside the loop, but now before anything is stored.

The type rules deserve a place of their own, because the long boolean expression mixes two groups that now need different treatment. I split it into a set of immutable types, which are returned as they are, and a set of boxed array types, which are copied. Both sets use the same class objects as the present comparison, and Class equality is identity, so exactly the same types are accepted. Short, Char and arbitrary object arrays are still refused.

For the boxed arrays, copyOf is enough. It keeps the runtime component type, so an Array<Int> remains an Array<Int> and any reader that checks the array class gets the answer it gets today. The elements are boxed primitives or strings, so a shallow copy is fully independent. With the earlier example, the stored value stays [1, 2] after the caller writes 9 into its own array. What a caller can notice is that the stored array is no longer the same instance as the one passed in.

For snapshotSet, I copy the set into a new HashSet while the lock is held and wrap that copy. The result still rejects modification, but it no longer follows the payload, so in the example above it contains "x" only. It also gives the lock a purpose, since the copying is the part that reads the elements. I considered returning the bare copy, but then a caller that tries to modify the result would stop getting an exception, and nothing calls for that.

There are limits I accept. The copy is safe against concurrent writers only if they lock the same set, and that still has to be checked wherever elements are added. Copying also costs time proportional to the size of the set on each call, which is probably fine for a method named as a snapshot. Any caller that keeps the returned set and expects it to follow later additions would have to call again, so that should be checked too. Likewise, putBoxedEntries becomes all-or-nothing with respect to failures, not with respect to other threads reading the map during putAll.

Construction and the public payload field are not affected. SrcPlaylistActivity builds a holder around itself with kind 26, and another class reads payload directly and casts it to a type of its own; neither depends on how these two methods copy. The comments do need attention: the one on putBoxedEntries describes the leftover entries, and the one in snapshotSet describes a live view, so both would become false. The header comment can also state the new rule for these two methods.

Tests should pin down the failure case first: a payload map that already holds an entry, a batch with one good value and one Short, the exact message, and an unchanged map afterwards. The same assertion belongs to a batch with a non-String key. Further cases should cover an Array<Int> modified by the caller after the call, an IntArray [1, 2] still stored as a boxed array, a null value overwriting an existing one, and an empty batch on a holder with a null payload. For snapshotSet, a test should add an element after the call, check that the returned set does not contain it, and check that the returned set still refuses an add.

@@ -4,7 +4,8 @@
  * casts payload with an unchecked `as` to the type it expects. A method can therefore only be
  * called on an instance built with a matching payload; any other payload makes the cast throw
  * ClassCastException. Some methods also change payload in place (addToList creates its map
- * lazily), so their state lives in that one field.
+ * lazily), so their state lives in that one field. putBoxedEntries and snapshotSet copy mutable
+ * data on the way in and out, so neither shares an array or a set with its caller.
  */
 package app.holder
 
@@ -87,6 +88,33 @@
         @Volatile
         @JvmField
         var sharedInstance: TaggedHolder? = null
+
+        /**
+         * Immutable types that putBoxedEntries stores by reference.
+         */
+        private val IMMUTABLE_TYPES: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java
+        )
+
+        /**
+         * Array types that putBoxedEntries keeps as they are but has to copy, since the caller can
+         * still write to them.
+         */
+        private val BOXED_ARRAY_TYPES: Set<Class<*>> = setOf(
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
     }
 
     /**
@@ -414,10 +442,10 @@
     }
 
     fun snapshotSet(): Set<*> {
-        // The lock covers only the wrapping. The returned set is a read-only live view, so later
-        // changes to the set show through it and iterating it is not synchronized.
+        // The elements are copied while the lock is held. The returned set is read-only and fixed,
+        // so later changes to the payload set do not show in it and it can be iterated unlocked.
         synchronized(payload as HashSet<*>) {
-            return Collections.unmodifiableSet(payload as HashSet<*>)
+            return Collections.unmodifiableSet(HashSet<Any?>(payload as HashSet<*>))
         }
     }
 
@@ -469,48 +497,53 @@
     }
 
     /**
-     * Copies entries into the payload map: null, boxed primitives, String and their boxed arrays
-     * pass through, and primitive arrays are boxed, so IntArray [1,2] becomes Array<Int> [1,2].
-     * Any other type, such as Short, throws, and the entries already copied stay in the map.
+     * Copies entries into the payload map: null, boxed primitives and String pass through, their
+     * boxed arrays are copied, and primitive arrays are boxed, so IntArray [1,2] becomes
+     * Array<Int> [1,2]. Any other type, such as Short, throws. The batch is stored completely or
+     * not at all: when an entry throws, the payload map is left unchanged.
      */
     fun putBoxedEntries(map: HashMap<*, *>) {
+        // An empty batch succeeds whatever payload holds.
+        if (map.isEmpty()) {
+            return
+        }
+        val target = payload as HashMap<String, Any?>
+        // Every entry is converted into staged first, so a bad one throws before target is
+        // touched. The linked map keeps the order in which map yields its entries.
+        val staged = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             // A non-String key fails this cast.
             val key = entry.key as String
-            val value = entry.value
-            val map = payload as HashMap<String, Any?>
-            if (value == null) {
-                map[key] = null
-            } else {
-                val type = value.javaClass
-                val passThrough = type == Boolean::class.javaObjectType || type == Byte::class.javaObjectType ||
-                        type == Int::class.javaObjectType || type == Long::class.javaObjectType ||
-                        type == Float::class.javaObjectType || type == Double::class.javaObjectType ||
-                        type == String::class.java || type == Array<Boolean>::class.java ||
-                        type == Array<Byte>::class.java || type == Array<Int>::class.java ||
-                        type == Array<Long>::class.java || type == Array<Float>::class.java ||
-                        type == Array<Double>::class.java || type == Array<String>::class.java
-                if (passThrough) {
-                    map[key] = value
-                } else {
-                    // Primitive arrays are stored as their boxed counterparts.
-                    if (value is BooleanArray) {
-                        map[key] = value.toTypedArray()
-                    } else if (value is ByteArray) {
-                        map[key] = value.toTypedArray()
-                    } else if (value is IntArray) {
-                        map[key] = value.toTypedArray()
-                    } else if (value is LongArray) {
-                        map[key] = value.toTypedArray()
-                    } else if (value is FloatArray) {
-                        map[key] = value.toTypedArray()
-                    } else if (value is DoubleArray) {
-                        map[key] = value.toTypedArray()
-                    } else {
-                        throw IllegalArgumentException("Key $key has invalid type $type")
-                    }
-                }
-            }
+            staged[key] = toStoredValue(key, entry.value)
+        }
+        target.putAll(staged)
+    }
+
+    /**
+     * Returns the form in which putBoxedEntries stores value. The result never shares an array
+     * with the caller; key is only used in the message for an unsupported type.
+     */
+    private fun toStoredValue(key: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        val type = value.javaClass
+        if (type in IMMUTABLE_TYPES) {
+            return value
+        }
+        if (type in BOXED_ARRAY_TYPES) {
+            // The copy keeps the component type, so Array<Int> stays Array<Int>.
+            return (value as Array<*>).copyOf()
+        }
+        // Primitive arrays are stored as their boxed counterparts.
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray    -> value.toTypedArray()
+            is IntArray     -> value.toTypedArray()
+            is LongArray    -> value.toTypedArray()
+            is FloatArray   -> value.toTypedArray()
+            is DoubleArray  -> value.toTypedArray()
+            else            -> throw IllegalArgumentException("Key $key has invalid type $type")
         }
     }
 
